The lock password list does not always show a row's own state. When a password has a type other than 1, 2 or 3, or a status outside 0 to 3, its label stays visible and keeps whatever text the reused row showed for an earlier password, so the row can claim the wrong type or status. Deleted and expired passwords also look exactly like ones that can still be used, and the user has to read each status label to tell them apart.

Every row should show only what its own password says. A type or status that is missing or unknown should show no label. Rows for deleted or expired passwords should be visibly dimmed.

The adapter binds each password row in `getView`. For the type and the status it null-checks the boxed Integer, sets the label to VISIBLE and then switches on the value. Each switch only has cases for the known codes: 1 to 3 for type and 0 to 3 for status. There is no default branch. The file's own comments admit the result: a value outside those cases leaves the label visible with the text of whatever password the recycled view was last bound to. Only a null value hides the label. This is a real correctness problem, because ListView reuses views constantly while scrolling, and a server that adds a new type or status code would make those rows show stale, misleading labels.

The root cause is that hiding or showing the label and choosing its text are decided separately. Visibility follows the null check, and the text follows the switch. An unknown value passes the first and falls through the second. I want one decision instead: turn the value into a string resource, or into nothing, and let a single small routine apply it. If there is a resource, the label becomes visible and gets that text. If there is none, the label is gone. With this shape it is impossible to show a label without also setting its text on the same bind.

So I plan two static helpers that map an Integer to a string resource id. One handles the type and one handles the status. Each returns 0 for null and for any code it does not know. A third helper takes a TextView and that id and applies the visibility and text together. Zero works as the "no label" marker because Android never assigns 0 as a resource id. That keeps the helper signatures plain ints and avoids inventing a wrapper type. The switch bodies keep the literal codes and the same R.string entries as today. The mapping of known codes to texts does not change: period, permanent and one_time for types, and the four status strings in the same order.

The other half of the task is making unusable passwords stand out. Status 0 is deleted and status 2 is expired/invalid. Neither password will ever open the lock again. Status 1 is "not yet in use", which will become usable, and status 3 is in use now. I plan to dim the whole row for 0 and 2 by setting the alpha of the row view. Alpha is a plain View property and needs no new resources, colours or layout changes. It also dims the name, date and both labels together, which reads naturally as "inactive". A null or unknown status leaves the row at full alpha, because I cannot claim a password is unusable without knowing its status.

The alpha has to be set on every bind, in both directions. If I only lowered it for unusable passwords, a view recycled from a deleted password into an active one would stay dimmed. That is exactly the kind of carry-over this task is about. So the row always gets either the usable alpha of 1 or the unusable alpha of 0.5. These two values become private constants so their meaning is named in one place.

I considered adding a default branch to each existing switch that hides the label. That would fix the stale text with fewer moved lines. However, the visibility would still be set in three places per label: before the switch, in the default, and in the null branch. It would be easy for the next added code to get that wrong again. Pulling the mapping out also shrinks `getView` to what a row needs, and it gives a test something to call directly.

While restructuring, I also move the `type` local above the date logic. Today the date condition calls `pwd.getType()` twice, and a comment further down explains that the value is read "again" so the null check and the switch share one local. Reading it once at the top lets the date line and the type label use the same value, and that comment is no longer true, so it goes. The date behaviour itself stays the same. A null type, or any type other than 1, shows the creation time with the "yyyy-MM-dd HH:mm" pattern. Type 1 shows begin and end on two lines with the literal "00" minutes pattern. The null check still comes before the comparison, because comparing a null Integer with 1 would unbox it and throw.

The header comment at the top of the file describes labels as hidden "when those values are null" and says nothing about dimming. I will reword it to say labels are hidden for null or unknown codes, that deleted and expired rows are dimmed, and that every bind resets text, visibility and alpha.

Here is one example. Suppose a view was last bound to a password with status 3, so its status label reads the "normal in use" string. It is now reused for a password with status 5. Today the code sets the label VISIBLE, the switch matches nothing, and the row says "normal in use" for a password whose status the app does not understand. After the change, the status helper returns 0 for 5, the label goes GONE, and since 5 is neither 0 nor 2 the row stays at alpha 1.

Here is a second example. A password has type 2 and status 0. Today it shows the creation date, the "permanent" label and the "deleted" label, all at full opacity, just like a working password. After the change, the text is the same, but the row is drawn at alpha 0.5. If that same view is later reused for a type 1, status 3 password, it gets the begin/end date lines, the "period" and "in use" labels, and alpha back at 1.

Only edge cases inside this file matter here. Null type and null status behave as before, with the label hidden. Null status also means full alpha, which matches today's undimmed look. The name line with the alias in parentheses does not change. The adapter's public surface does not change either. The constructor still takes a Context and a List of LockPwd, and getCount, getItem and getItemId are untouched. The management activity builds the adapter with `new LockPwdListAdapter(this, mPwdList)`, and that call still works as is. The new helpers are private, so nothing outside depends on them.

There is one thing to watch. Setting alpha on the row view could interact with a pressed-state or selection drawable on the list item. That is probably fine for a simple item layout, but the list selector should be checked on a device to confirm it still reads well on dimmed rows.

A test should pin down the mapping and the reuse behaviour. The type mapping should give 0 for null, 0, 4 and a negative code, and the expected resources for 1 to 3. The status mapping should give 0 for null, -1 and 4, and the four known resources for 0 to 3. Binding the same view first to status 0 and then to status 3 should leave its alpha at 1. Binding a view first to type 3 and then to type 9 should leave the type label GONE rather than showing the "one time" text.

@@ -1,8 +1,11 @@
 /*
  * Lists lock passwords. Each row shows the password with its alias in parentheses, a date line
  * that depends on the password type, and type and status labels that are hidden when those values
- * are null. Type and status are boxed Integers, so each one is null-checked before it is compared
- * or switched on. Row views are reused through a ViewHolder kept in each view's tag.
+ * are null or not one of the known codes. Rows of deleted or expired passwords are dimmed so they
+ * stand apart from passwords that can still be used. Type and status are boxed Integers, so each
+ * one is null-checked before it is compared or switched on. Row views are reused through a
+ * ViewHolder kept in each view's tag, and every bind sets the labels' text and visibility and the
+ * row's alpha, so nothing carries over from the password the view showed before.
  */
 package com.mivorix.changehome.adapter;
 
@@ -25,6 +28,10 @@
  * 锁密码列表适配器
  */
 public class LockPwdListAdapter extends BaseAdapter {
+
+    // Row alpha for passwords that are or will become usable, and for deleted or expired ones.
+    private static final float ROW_ALPHA_USABLE = 1f;
+    private static final float ROW_ALPHA_UNUSABLE = 0.5f;
 
     private Context mContext;
     private LayoutInflater mLayoutInflater;
@@ -70,59 +77,84 @@
         // Example: password 123456 with alias Door shows "123456(Door)"; a blank alias adds
         // nothing after the password.
         vh.name.setText(pwd.getPassword() + (StringUtil.isBlank(pwd.getAlias()) ? "" : "(" + pwd.getAlias() + ")"));
+        // Read once, so the date line and the type label both work on one local value.
+        Integer type = pwd.getType();
         // The null check comes first, because comparing a null Integer with 1 would unbox it and
         // throw. Type 1 shows two lines, start then end, and the pattern puts a literal 00 in the
         // minutes place; any other type, or a null type, shows the creation time instead.
-        if (pwd.getType() != null && pwd.getType() == 1) {
+        if (type != null && type == 1) {
             vh.date.setText(DateUtil.getDateToString(pwd.getBeginDate(), "yyyy-MM-dd HH:00") + "\n" + DateUtil.getDateToString(pwd.getEndDate(), "yyyy-MM-dd HH:00"));
         } else {
             vh.date.setText(DateUtil.getDateToString(pwd.getCreateDate(), "yyyy-MM-dd HH:mm"));
         }
-        // Read again here, so the null check and the switch below both work on one local value.
-        Integer type = pwd.getType();
-        if (type != null) {
-            vh.type.setVisibility(View.VISIBLE);
-            // A type other than 1, 2 or 3 matches no case, so the label stays visible with
-            // whatever text the reused row last had.
-            switch (type) {
-                case 1:
-                    vh.type.setText(R.string.period);
-                    break;
-                case 2:
-                    vh.type.setText(R.string.permanent);
-                    break;
-                case 3:
-                    vh.type.setText(R.string.one_time);
-                    break;
-            }
+        // A null or unknown type hides the label, so a reused row never shows a stale type.
+        bindLabel(vh.type, getTypeLabelRes(type));
+        Integer status = pwd.getStatus();
+        // Likewise only the known status codes show a label.
+        bindLabel(vh.status, getStatusLabelRes(status));
+        // Set on every bind, so a reused row does not keep the dimming of its previous password.
+        convertView.setAlpha(isUnusable(status) ? ROW_ALPHA_UNUSABLE : ROW_ALPHA_USABLE);
+        return convertView;
+    }
+
+    /**
+     * Returns the string resource for a password type, or 0 when the type is null or unknown.
+     */
+    private static int getTypeLabelRes(Integer type) {
+        if (type == null) {
+            return 0;
+        }
+        switch (type) {
+            case 1:
+                return R.string.period;
+            case 2:
+                return R.string.permanent;
+            case 3:
+                return R.string.one_time;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Returns the string resource for a password status, or 0 when the status is null or unknown.
+     */
+    private static int getStatusLabelRes(Integer status) {
+        if (status == null) {
+            return 0;
+        }
+        switch (status) {
+            case 0:
+                return R.string.status_deleted;
+            case 1:
+                return R.string.status_not_yet_use;
+            case 2:
+                return R.string.status_expired_invalid;
+            case 3:
+                return R.string.status_normal_in_use;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Shows the label with the given text, or hides it when the resource is 0.
+     */
+    private static void bindLabel(TextView label, int labelRes) {
+        if (labelRes == 0) {
+            label.setVisibility(View.GONE);
         } else {
-            // A null type hides the label, so a reused row does not show a stale type.
-            vh.type.setVisibility(View.GONE);
+            label.setVisibility(View.VISIBLE);
+            label.setText(labelRes);
         }
-        Integer status = pwd.getStatus();
-        if (status != null) {
-            vh.status.setVisibility(View.VISIBLE);
-            // As with type, a status outside 0 to 3 matches no case and leaves the previous text
-            // showing.
-            switch (status) {
-                case 0:
-                    vh.status.setText(R.string.status_deleted);
-                    break;
-                case 1:
-                    vh.status.setText(R.string.status_not_yet_use);
-                    break;
-                case 2:
-                    vh.status.setText(R.string.status_expired_invalid);
-                    break;
-                case 3:
-                    vh.status.setText(R.string.status_normal_in_use);
-                    break;
-            }
-        } else {
-            // A null status hides the label entirely rather than leaving old text.
-            vh.status.setVisibility(View.GONE);
-        }
-        return convertView;
+    }
+
+    /**
+     * Deleted (0) and expired (2) passwords can no longer be used; a null or unknown status is
+     * not treated as unusable.
+     */
+    private static boolean isUnusable(Integer status) {
+        return status != null && (status == 0 || status == 2);
     }
 
     class ViewHolder {
